Event values lose data that apps pass quite naturally. Sets, arrays, enum constants, single characters and non-String text are dropped from the request with at most a debug line, and entries keyed by an enum constant or such text vanish silently. Please have the outgoing event value carry them in the string and list shapes the contract already allows, as values and, for text-like types, as map keys. A genuine String key must win a clash. A container that contains itself must not break the mapping. Byte arrays and other unsupported types stay dropped, and values accepted today stay as they are.

The sanitizer is the gate between whatever an app puts in an event value and what the request carries. Right now `sanitizeValue` lets through strings, numbers, booleans, maps and lists, and everything else falls to the `else` branch, which logs the class name at debug level and returns null. That null makes the enclosing map or list discard the entry, so the loss is quiet for anyone not reading debug output.

The trouble is that the branch for lists tests `is List<*>`. A `Set`, an `Array` or an `IntArray` holds exactly the same kind of data, and each has an obvious list form, yet none of them is a `List`. The same goes for text: an enum constant, a `Char` or a `StringBuilder` has a plain string form but is not a `String`. These are lost because of the type they arrive in, not because the contract has no way to express them.

A concrete input shows it. Take `mapOf("items" to setOf("a", "b"), "plan" to Plan.PRO, "qty" to intArrayOf(1, 2), "price" to 5)`, with `Plan` an ordinary enum. Under the present code the result is just `{price=5}`. If `price` is absent as well, the map ends up empty and `event_value` becomes null altogether. With the new code the result is `{items=[a, b], plan=PRO, qty=[1, 2], price=5}`.

Keys have the same weakness one level up. `sanitizeMap` does `k as? String ?: return@mapNotNull null`, so `mapOf(Plan.PRO to 3)` gives null today, without even the debug line, because the key never reaches `sanitizeValue`. I want `{PRO=3}`. I use one helper, `textOf`, for both values and keys so the two cannot drift apart on what counts as text.

I keep the set of output types as it is: strings, numbers, booleans, string-keyed maps and lists. That matters more than breadth, since the receiving side presumably relies on it. The alternative of calling `toString()` on anything unknown in the `else` branch would be shorter, but it would send things like an object's class name and hash as if they were data. Converting only types with an unambiguous form keeps the fail-safe rule meaningful.

For enums I take `name` instead of `toString()`, because an enum may override the latter for display and the reported value would then shift with presentation. For other `CharSequence` values `toString()` is the right call, and it also takes a snapshot of a mutable builder, so later changes to it do not leak into the request.

For collections I widen the test to `Collection<*>` and deliberately stop short of `Iterable<*>`. A `java.nio.file.Path` is an `Iterable` whose elements are paths themselves, so accepting every iterable would turn a value that is safely dropped today into endless recursion. A collection is finite by nature and is what people mean by a set or a queue of values.

Arrays need two treatments. Object arrays match `Array<*>` and become a list through `asList()`, with null elements dropped just as in a list. Primitive arrays share no common supertype, so `primitiveArrayAsList` names them one at a time. I leave `ByteArray` out on purpose: it is normally raw binary, and turning it into a long list of small numbers would bloat the event without telling anyone anything. It continues to reach the debug message and null.

Accepting arrays brings a risk I have to deal with. An `Array<Any?>` can hold itself, and today that is harmless because arrays are never opened. Once they are, it would recurse until the stack runs out. Lists and maps that contain themselves already have that problem in the present code, since `sanitizeList` and `sanitizeValue` call each other with no check. So the traversal now carries `path`, the containers enclosing the current value, and a container met again inside itself is dropped.

As an example, let `arr` be `arrayOf<Any?>("x", null)` with `arr[1] = arr`, passed as `mapOf("a" to arr)`. The present code drops `arr` whole and returns null. The new code opens it, keeps `"x"`, sees that the second element is the array already on the path, and returns `{a=[x]}`. A mutable list built the same way overflows the stack today and gives the same `{a=[x]}` afterwards.

The comparison is by identity, not equality. Equality on a self-containing list would itself recurse, and it would also discard a nested container that merely happens to equal its parent. I also compare only against enclosing containers, not against everything seen so far, so one list used under two sibling keys is kept in both places. One trap here is that `path + value` with a collection on the right concatenates its elements, so I use `plusElement`, which always appends the container itself.

Turning more keys into strings means two keys can now meet: `mapOf("PRO" to 1, Plan.PRO to 2)` gives `{PRO=1}` today and has to keep doing so. I build the result in a loop where a converted key is skipped if that text is already taken, while a real `String` key writes its value whenever that value survives sanitizing. The outcome for the String entry is therefore the same whichever comes first. Between two converted keys the first one with a surviving value wins. A key such as the integer 1 is still dropped, so the example in the `sanitizeMap` comment holds, with its explanation reworded.

Branch order in the `when` matters for compatibility. The map and collection tests stay ahead of the text test, so an unusual class that is both a list and a `CharSequence` is still treated as a list. On the way back, `mapFromRequest` copies `event_value` straight across, so an enum returns as its name and a set as a list. I note that beside the field, as it is something a reader of the round trip should know.

Tests should pin down each newly accepted shape as a value, the enum key, and the String key winning in both orders. They should also cover the self-containing array, list and map, a shared list kept under two siblings, and an empty set or empty `IntArray` vanishing like an empty list. Finally, a `ByteArray` and an arbitrary object should still be dropped, and a value made only of today's accepted types should come out equal to what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-app event into its network request and back, cleaning the free-form event value on
  * the way out. mapToRequest runs the value through sanitizeMap, which recurses with sanitizeValue
- * and sanitizeList; any collection left empty becomes null, so its parent drops it too.
+ * and sanitizeList; any collection left empty becomes null, so its parent drops it too. Sets and
+ * arrays go out as lists, and enum constants and other text-like values as strings.
  * mapFromRequest copies fields back without sanitizing, and its call passes no event_uuid,
  * retry_count or attributed, so those are lost on the round trip.
  */
@@ -16,6 +17,9 @@
  *
  * Contract rules enforced here:
  * - Event values are sanitized to contract-safe scalar-like types only.
+ * - Values with an obvious contract-safe form (sets, arrays, enum constants, characters, other
+ *   text) are converted to that form; byte arrays are not.
+ * - A container nested inside itself is dropped at the point where it repeats.
  * - Unsupported nested values are dropped fail-safe.
  * - `requestIdentifier` is always a fresh UUID.
  * - [attributed] defaults to `null` (unset) unless the caller explicitly passes a value.
@@ -24,7 +28,7 @@
     ValneriaInAppEventRequest(
         event_name = eventName,
         event_time = eventTime,
-        event_value = eventValue?.let { sanitizeMap(it) },
+        event_value = eventValue?.let { sanitizeMap(it, path = listOf(it)) },
         app_id = appId,
         app_name = appName,
         app_version = appVersion,
@@ -56,19 +60,29 @@
 
 /**
  * Normalizes a nested value to one of: [String], [Number], [Boolean],
- * [Map<String, Any>], or [List<Any>]. Any other type is dropped fail-safe.
+ * [Map<String, Any>], or [List<Any>]. Collections and arrays become lists; enum constants,
+ * characters and other text become strings. Any other type is dropped fail-safe.
+ *
+ * [path] holds the containers that enclose [value], outermost first.
  */
-private fun sanitizeValue(value: Any?): Any? {
-    // Only scalars and nested maps or lists survive; a null result tells the calling sanitizeMap
-    // or sanitizeList to drop the entry.
+private fun sanitizeValue(value: Any?, path: List<Any>): Any? {
+    // A container met again inside itself would recurse without end. The check is by identity and
+    // only against enclosing containers, so equal or shared siblings are kept.
+    if (path.any { it === value }) return null
+
+    // A null result tells the calling sanitizeMap or sanitizeList to drop the entry.
     return when (value) {
         null -> null
         is String -> value
         is Number -> value
         is Boolean -> value
-        is Map<*, *> -> sanitizeMap(value)
-        is List<*> -> sanitizeList(value)
+        // plusElement, because plus would append the elements of a collection one by one.
+        is Map<*, *> -> sanitizeMap(value, path.plusElement(value))
+        is Collection<*> -> sanitizeList(value, path.plusElement(value))
+        is Array<*> -> sanitizeList(value.asList(), path.plusElement(value))
+        is CharSequence, is Char, is Enum<*> -> textOf(value)
         else -> {
+            primitiveArrayAsList(value)?.let { return sanitizeList(it, path) }
             // runCatching stops a failure while logging from breaking the mapping of the whole
             // event.
             runCatching {
@@ -84,22 +98,56 @@
 
 /**
  * Returns null rather than an empty map. For example, mapOf("a" to emptyMap<String, Any>(), 1 to
- * "x") loses "a" because its inner map sanitizes to null, and loses 1 because the key is not a
- * String, so the result is null.
+ * "x") loses "a" because its inner map sanitizes to null, and loses 1 because the key is not
+ * text, so the result is null.
+ *
+ * [path] ends with [map] itself.
  */
-private fun sanitizeMap(map: Map<*, *>): Map<String, Any>? {
-    return map.mapNotNull { (k, v) ->
-        val key = k as? String ?: return@mapNotNull null
-        val sanitized = sanitizeValue(v) ?: return@mapNotNull null
-        key to sanitized
-    }.toMap().takeIf { it.isNotEmpty() }
+private fun sanitizeMap(map: Map<*, *>, path: List<Any>): Map<String, Any>? {
+    val result = LinkedHashMap<String, Any>()
+    for ((k, v) in map) {
+        val key = textOf(k) ?: continue
+        // A real String key always wins over a converted one with the same text.
+        if (k !is String && key in result) continue
+        val sanitized = sanitizeValue(v, path) ?: continue
+        result[key] = sanitized
+    }
+    return result.takeIf { it.isNotEmpty() }
 }
 
-private fun sanitizeList(list: List<*>): List<Any>? {
-    // Keeps element order. For example, listOf(null, Any(), "x") becomes ["x"], and a list with no
-    // surviving element becomes null.
-    return list.mapNotNull { sanitizeValue(it) }.takeIf { it.isNotEmpty() }
+private fun sanitizeList(items: Collection<*>, path: List<Any>): List<Any>? {
+    // Keeps iteration order. For example, listOf(null, Any(), "x") becomes ["x"], and a collection
+    // with no surviving element becomes null.
+    return items.mapNotNull { sanitizeValue(it, path) }.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Text form of a text-like map key or value, or null if it has none. Enum constants use their
+ * declared name, since toString may be overridden for display.
+ */
+private fun textOf(value: Any?): String? =
+    when (value) {
+        is CharSequence -> value.toString()
+        is Char -> value.toString()
+        is Enum<*> -> value.name
+        else -> null
+    }
+
+/**
+ * List view of a primitive array, or null for anything else. [ByteArray] is left out on purpose:
+ * it is raw binary, not a list of numbers worth reporting.
+ */
+private fun primitiveArrayAsList(value: Any): List<Any>? =
+    when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 
 /**
  * Converts [ValneriaInAppEventRequest] back to [ValneRiaInAppEvent].
@@ -108,6 +156,7 @@
     ValneRiaInAppEvent(
         eventName = event_name,
         eventTime = event_time,
+        // Stays in its sanitized form: a former set or array is a list, an enum constant its name.
         eventValue = event_value,
         appId = app_id,
         appName = app_name,
